The coupon summary popup stays fully tappable for as long as it is on screen. If the caller keeps it open while the coupon is being sent, a second tap on submit reaches the caller's listener again, and a tap on close can take the popup away in the middle of the submission. Since money is at stake, callers need a way to tell the popup that a submission is under way, so that neither button reacts until the caller says it is over. Callers that never use this must see no change in behaviour.

Both buttons are wired the same way today. The click handler on closeButton and the one on submitButton each do a single thing, which is to call listener.onClick() unconditionally. The popup keeps no notion of what the caller is doing with that click, so every tap is forwarded for as long as the dialog is open. For a dialog that only shows figures this would be harmless, but here the second button is the one that places the coupon.

The need comes from how the popup is used. CouponView hands the popup to SubmitCouponTask and SaveActiveCouponTask, so it probably stays on screen while the work runs and is dismissed by the task afterwards. I still have to check that when the caller adopts this. During such a window the present handlers leave two openings: another submit tap starts the caller's action again, and a close tap runs the close listener while the first request is still pending.

The obvious shortcut is to lock the popup automatically on the first submit tap. I decide against it. The class comment says that back presses, outside touches and cancellation are all disabled, so the two buttons are the only controls the user has. If a caller leaves the popup open after a failed submission, or validates something in its listener and returns early, an automatic lock would strand the user on a dead dialog. Only the caller knows when a submission really starts and ends, so the caller should say so. I therefore add a public setSubmitting(boolean), backed by a submitting field that starts out false.

The method does two things with the value. It calls setEnabled on both buttons, so the framework stops treating new touches as clicks and the buttons can show their disabled look, if the button style defines one. The handlers also check the field before calling the listener. That check is not redundant: Android normally posts a click to the message queue when the finger lifts, and performing the posted click does not look at the enabled state again. If close and submit are touched almost together, the second click may already be queued when the first one disables the buttons, and only the field stops it.

Take a submit listener that starts a task, with two quick taps on submit. Under the present lines listener.onClick() runs twice and two tasks start. Under the new lines, if the listener calls setSubmitting(true) before starting the task, the first tap gets through and the second does not, so the listener runs once. If the task then fails and the caller passes false, the next tap is forwarded again. With a caller that never calls setSubmitting, the field stays false and two taps still give two calls, exactly as now.

Closing is blocked along with submitting on purpose. A popup that vanishes mid-request leaves the user unsure whether the coupon went through. The price is that the caller must always finish the state, by dismissing the popup or passing false, on failure as well as on success. I put that obligation in the method's comment because forgetting it leaves no usable button. The state also survives a dismiss, so a caller that shows the same instance again has to pass false first.

Order of calls does not matter: the handlers read the field at click time, and setting a click listener does not touch the enabled flag, so the listeners can be bound before or after the state is set. The one-argument constructor leaves the buttons null, which already rules out the listener setters there. The new method has the same restriction, so the constructor's comment has to mention it too. The class comment should also describe the new state. Like any view work, the call belongs on the UI thread.

A test should build the popup with the five-argument constructor, bind counting listeners and call performClick on each button. Both counters go up by default, neither moves after setSubmitting(true), and both move again after setSubmitting(false). Using performClick matters, because it bypasses the enabled flag and so exercises the check in the handlers. A separate assertion on isEnabled for both buttons covers the other half.

@@ -3,7 +3,9 @@
  * money) formatted through CouponHelper, with close and submit buttons. Only the five-argument
  * constructor inflates the layout and fills the texts. The caller wires the buttons afterwards
  * with initButton1ClickListener and initButton2ClickListener. Back presses, outside touches and
- * cancellation are all disabled, so the caller's listeners decide when it closes.
+ * cancellation are all disabled, so the caller's listeners decide when it closes. While the
+ * caller reports a running submission through setSubmitting, both buttons are disabled and
+ * their listeners are not called.
  */
 package com.oblelia.tutturmobile.view.screens;
 
@@ -33,10 +35,11 @@
 	private double money;
 	private double amount;
 	private Context context;
+	private boolean submitting;
 
 	/**
-	 * Leaves the layout uninflated, so the buttons are null and the listener setters cannot be
-	 * used after this constructor.
+	 * Leaves the layout uninflated, so the buttons are null and neither the listener setters nor
+	 * setSubmitting can be used after this constructor.
 	 */
 	public CouponSubmitPopup(Context context) {
 		super(context);
@@ -87,16 +90,25 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onClick();
+				// A click queued before the button was disabled still arrives here.
+				if (!submitting) {
+					listener.onClick();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Binds the submit button; a listener that starts a submission and keeps the dialog open
+	 * should call setSubmitting(true) so that further taps are ignored.
+	 */
 	public void initButton2ClickListener(final Button2ClickListener listener) {
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onClick();
+				if (!submitting) {
+					listener.onClick();
+				}
 			}
 		});
 	}
@@ -109,6 +121,23 @@
 
 	}
 
+	/**
+	 * Tells the dialog whether the coupon is being submitted. While it is, both buttons are
+	 * disabled and taps on them do not reach the listeners, so the coupon is not sent twice and
+	 * the dialog is not closed during the submission.
+	 *
+	 * The user has no other way out, so the caller must dismiss the dialog or pass false once
+	 * the submission ends, on failure as well as on success. The state survives a dismiss.
+	 * Call this on the UI thread.
+	 *
+	 * @param submitting true when a submission starts, false to accept taps again
+	 */
+	public void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		closeButton.setEnabled(!submitting);
+		submitButton.setEnabled(!submitting);
+	}
+
 	public interface Button1ClickListener {
 		void onClick();
 	}
